The subtitle of a user-created playlist always reads 自建歌单, so a listener with a long playlist cannot tell whether all of it is loaded. For playlists of several pages, the subtitle should also say how many pages are loaded, or the total once all are in. Shorter playlists keep the plain label.

getSubtitle returns the fixed text 自建歌单 whatever state the source is in. The source does know its progress: the class comment says that loadedPages and totalPages are packed together with the playlist id by getTitle. That string is meant to be unpacked again by setKeyword, so it is a carrier for state and not something to reword for a reader. The subtitle is the natural place for readable progress, and the title format has to stay as it is.

I keep 自建歌单 at the front in every case, so the kind of list is still recognisable at a glance, and add the page information after it. With 1 page loaded of 4, the present text is 自建歌单 and the new one is 自建歌单 · 已加载 1/4 页. With 4 loaded of 4, a fraction would only repeat itself, so the text becomes 自建歌单 · 共 4 页. I count pages and not songs because pages are what these two fields hold; a song count would need data that they do not carry.

A total of 0 or 1 needs care. Zero probably means that no response has arrived yet, and 0/0 would look broken. With a single page, progress tells the listener nothing useful. Both keep the bare label, exactly as now. I compare with "at least" and not "equal" for the finished case, so a loaded count that somehow exceeds the total, such as 5 of 4, reads as 共 4 页 and not as an impossible fraction.

Tests should pin totals of 0 and 1, then 1 of 4, 4 of 4 and 5 of 4. The text now varies while pages load, so it still has to be checked that no screen compares the subtitle with the fixed label, and that the header reads it again after each page. The class comment should also mention the subtitle, since it already explains where the page counts are used.

@@ -1,7 +1,8 @@
 /*
  * Pages the songs of one playlist the user created, chosen by playlistId. restoreState requires
  * the id from the "id" bundle entry. getTitle and setKeyword pack the id with loadedPages and
- * totalPages into one separated string and unpack it again. fetchPage needs a valid user.
+ * totalPages into one separated string and unpack it again. getSubtitle shows the same two counts
+ * to the user in readable form when the playlist has several pages. fetchPage needs a valid user.
  */
 package app.player.songlist;
 
@@ -79,7 +80,19 @@
 
     @Override
     public String getSubtitle() {
-        return "自建歌单";
+        // Only the label is shown for a single page or while the page count is still unknown.
+        // Otherwise 1 page loaded of 4 gives "自建歌单 · 已加载 1/4 页", and once all four are
+        // loaded it gives "自建歌单 · 共 4 页".
+        String label = "自建歌单";
+        if (this.totalPages <= 1) {
+            return label;
+        }
+        if (this.loadedPages >= this.totalPages) {
+            return label + " · 共 " + this.totalPages + " 页";
+        }
+        return label + " · 已加载 "
+                + this.loadedPages + "/"
+                + this.totalPages + " 页";
     }
 
     @Override
